The title bar marks "not set" with -1. An opaque white ColorInt is also -1, so white can never be asked for explicitly. For example, a white title on a colored bar with dark icons gets the black default instead of white. The close icon also cannot be customised at all. We want a way to describe a complete bar style in which any color, white included, and any icon, close icon included, can be chosen explicitly. Existing style calls must keep behaving exactly as they do now.

Every style setter ends in applyBarStyle. That method takes four color or drawable slots plus the right-text color and treats -1 in any slot as "use the default". For the title and right-text color slots the default is white or black depending on isWhite, and for the bar color it is white; for the back icon it is the matching back arrow; for the right icon it means GONE. The existing comment already admits the flaw: an opaque white ColorInt is 0xFFFFFFFF, which is -1 as an int. So passing white where a color is expected is indistinguishable from passing nothing.

The collision has real effects. Take applyBarStyle(255, false, 0xFF3C64C9, Color.WHITE, -1, -1, Color.WHITE). The caller wants a blue bar with white title and white right text but dark back and close icons. The code sets the background to 0xFF3C64C9, which is fine. It then sees titleColor == -1 on the isWhite == false branch and applies the black color resource, and does the same for the right text. The caller gets black text on blue, the opposite of what was asked. The only way to get white text is isWhite == true, and that also forces the white back arrow and the white close icon. For the background the collision happens to be harmless, since the default is also white.

A second gap is the close icon. applyBarStyle has no slot for it, and the comment says so explicitly. It always gets ic_title_cha_white or ic_title_cha_black, so a screen that wants a custom close glyph has no path at all.

No int value can serve as an "unset" marker for a ColorInt, because every 32-bit value is a legal ARGB color. Moving the sentinel to another number such as 0 or Integer.MIN_VALUE only shifts the collision to a different color. The fix has to carry "was this part set" separately from the value. The cleanest way in this class is a small value object. I plan a nested static Style class whose optional parts are Integer fields, where null means unset, with chainable setters taking @ColorInt or @DrawableRes ints. Alpha and isWhite are plain fields, defaulting to 0xff and false, which matches the constructor's default look.

Another option would be to add more overloads, one per combination, each with extra boolean flags saying which arguments are meaningful. The class already shows where that leads: setBarStyle, setBarStyleWithIcon, setBarStyleWithIconAndColor and applyBarStyle each add parameters, and applyBarStyle already has seven. Adding a close icon and "is set" flags would push it past ten positional ints of easily confused kinds. GonglueAcitivty shows the risk: it passes Color.WHITE in the imgSource position of setBarStyleWithIconAndColor. A builder with named setters removes that class of mistake for new code.

The new public entry point is applyStyle(Style), and it does the actual work. It first computes the text default once from isWhite: the white color resource when isWhite is true, otherwise black. Then it follows the exact order the current body uses. It sets the background from barColor, or the white resource when unset. It sets title and right-text colors from their fields, or the text default. It sets the back icon from backIcon, or the white or black back arrow. It sets the close icon from closeIcon, or the matching "cha" icon. The right icon is made VISIBLE with its resource when set, and GONE otherwise. Last, setBackgroundAlpha runs on rootLayout. Alpha must stay last because it mutates the drawable that setBackgroundColor just installed; running it earlier would act on the old background.

applyBarStyle keeps its signature and meaning. Its body becomes a translation: it builds a Style with alpha and isWhite, and for each slot that is not -1 it calls the matching setter. Slots left at -1 stay null and fall back to the same defaults as today. With no close slot, the close icon still follows isWhite. That keeps every existing caller byte-for-byte equivalent. setBarStyle(0, false) in CommenSignActivity still yields a transparent white background, black text, black icons and a hidden right icon. setBarStyleWithIcon(alpha, true, R.mipmap.ic_taskjulu_white) in the task sign screens still shows that icon with white text and icons. GonglueAcitivty's call with Color.WHITE as the icon still hides the right icon, because that -1 is still treated as "no icon" on this path. I am deliberately not changing that: callers of the old API get what they get today.

For the earlier example, new code writes applyStyle(new Style().barColor(0xFF3C64C9).titleColor(Color.WHITE).rightTextColor(Color.WHITE)). Alpha defaults to 0xff and isWhite to false. The background becomes 0xFF3C64C9, the title and right text become 0xFFFFFFFF, and the back and close icons are the black variants. The same intent through applyBarStyle still gives black text, and its comment will say so and point to applyStyle.

A second example covers the close icon. applyStyle(new Style().white(true).closeIcon(someDrawable)) shows the custom close drawable together with the white back arrow, white title and white right text on the default white background. No combination of the current arguments can produce that.

A subtle point is mixing int and Integer in the ternaries. An expression like style.barColor == null ? getResources().getColor(R.color.white) : style.barColor has type int. The Integer is unboxed only in the branch where it has already been checked non-null, so no NullPointerException is possible. For the icons I use plain if/else so the resource choice reads clearly next to the isWhite branch it replaces.

The right-icon rule stays as it is: an unset right icon hides the view. That means applyStyle, like applyBarStyle, hides an icon that setRightIcon or setImgRightClickListener showed earlier. Changing that for the new path only would make the two entry points disagree on the same input, which is worse than the current, documented behavior. The moved comment keeps stating it. The comment about alpha acting on the background only, leaving children opaque, moves with the call into applyStyle.

Comments that this work would otherwise make false need mending. The file header says the style setters end in applyBarStyle where -1 selects defaults. That stays true, but it now needs to say that applyBarStyle routes through applyStyle and that a Style is the way to request white or a close icon. The comment in applyBarStyle about the close icon having no override stays true for that method and is reworded accordingly. The comment on setBarStyleWithIconAndColor, that the title, back icon and right-text color follow isWhite, remains accurate and is left alone. The constructor keeps calling setBarStyle(0Xff, false), so its "Default look" comment still holds.

Tests should pin down three things. First, applyBarStyle's behavior for the existing caller shapes is unchanged: for isWhite false with all -1, title and right text are the black resource, the back and close icons are the black variants, and the right icon is GONE; with a right resource, it is VISIBLE with that drawable. Second, applyStyle with titleColor(Color.WHITE) and isWhite false really yields 0xFFFFFFFF on the title, which the old path cannot. Third, closeIcon overrides the close drawable while the back icon still follows isWhite. A further check is that background alpha is applied after the color, so the root background's alpha equals the requested value and not 255.

@@ -2,7 +2,10 @@
  * Reusable title bar that inflates WidgetTitleBinding into itself and exposes setters for its back
  * area, close button, title, right icon, right text and bottom line. The style setters each pass
  * -1 for the arguments they omit and end in applyBarStyle, where -1 selects a default color or
- * icon. Other setters show one child and attach the listener the caller gives. The bound views
+ * icon. applyBarStyle turns its arguments into a Style and hands it to applyStyle, which treats
+ * every unset part as its default; building a Style directly lets a caller ask for any color,
+ * opaque white included, and for a custom close icon. Other setters show one child and attach
+ * the listener the caller gives. The bound views
  * stay owned by this layout for its whole life.
  */
 package com.landario.common_dealer.widget;
@@ -80,33 +83,61 @@
 
     public void applyBarStyle(int alpha, boolean isWhite, @ColorInt int barSource, @ColorInt int titleColor,
                               @DrawableRes int backSource, @DrawableRes int rightSource, @ColorInt int titleRightTextColor) {
-        // A -1 background means white. A ColorInt of opaque white is also -1 (0xFFFFFFFF), so
-        // asking for white anywhere gives the default instead. For the title and right text that
-        // means black when isWhite is false.
-        binding.rootLayout.setBackgroundColor(barSource == -1 ? getResources().getColor(R.color.white) : barSource);
-        if (isWhite) {
-            binding.title.setTextColor(titleColor == -1 ? getResources().getColor(R.color.white) : titleColor);
-            binding.tvRight.setTextColor(titleRightTextColor == -1 ? getResources().getColor(R.color.white) : titleRightTextColor);
-            binding.back.setImageResource(backSource == -1 ? R.mipmap.ic_title_back_white : backSource);
-            // The close icon has no override; it always follows isWhite.
-            binding.close.setImageResource(R.mipmap.ic_title_cha_white);
-        } else {
-            binding.title.setTextColor(titleColor == -1 ? getResources().getColor(R.color.black) : titleColor);
-            binding.tvRight.setTextColor(titleRightTextColor == -1 ? getResources().getColor(R.color.black) : titleRightTextColor);
-            binding.back.setImageResource(backSource == -1 ? R.mipmap.ic_title_back_black : backSource);
-            binding.close.setImageResource(R.mipmap.ic_title_cha_black);
-        }
-        // Without a right resource the icon becomes GONE, which also hides an icon shown earlier
-        // by setRightIcon or setImgRightClickListener.
+        // -1 in any slot leaves that part of the style unset, so applyStyle uses its default. A
+        // ColorInt of opaque white is also -1 (0xFFFFFFFF), so asking for white here still gives
+        // the default instead; for the title and right text that means black when isWhite is
+        // false. Callers that need white regardless of isWhite should build a Style.
+        // There is no close icon slot here, so the close icon always follows isWhite.
+        Style style = new Style().alpha(alpha).white(isWhite);
+        if (barSource != -1) {
+            style.barColor(barSource);
+        }
+        if (titleColor != -1) {
+            style.titleColor(titleColor);
+        }
+        if (backSource != -1) {
+            style.backIcon(backSource);
+        }
         if (rightSource != -1) {
+            style.rightIcon(rightSource);
+        }
+        if (titleRightTextColor != -1) {
+            style.rightTextColor(titleRightTextColor);
+        }
+        applyStyle(style);
+    }
+
+    /**
+     * Applies a complete bar style. Every part the style leaves unset takes its default: a white
+     * background, white or black text and icons depending on isWhite, and a hidden right icon.
+     * Unlike applyBarStyle, any color, opaque white included, can be set explicitly.
+     */
+    public void applyStyle(Style style) {
+        int defaultTextColor = getResources().getColor(style.isWhite ? R.color.white : R.color.black);
+        binding.rootLayout.setBackgroundColor(style.barColor == null ? getResources().getColor(R.color.white) : style.barColor);
+        binding.title.setTextColor(style.titleColor == null ? defaultTextColor : style.titleColor);
+        binding.tvRight.setTextColor(style.rightTextColor == null ? defaultTextColor : style.rightTextColor);
+        if (style.backIcon != null) {
+            binding.back.setImageResource(style.backIcon);
+        } else {
+            binding.back.setImageResource(style.isWhite ? R.mipmap.ic_title_back_white : R.mipmap.ic_title_back_black);
+        }
+        if (style.closeIcon != null) {
+            binding.close.setImageResource(style.closeIcon);
+        } else {
+            binding.close.setImageResource(style.isWhite ? R.mipmap.ic_title_cha_white : R.mipmap.ic_title_cha_black);
+        }
+        // Without a right icon the view becomes GONE, which also hides an icon shown earlier by
+        // setRightIcon or setImgRightClickListener.
+        if (style.rightIcon != null) {
             binding.right.setVisibility(VISIBLE);
-            binding.right.setImageResource(rightSource);
+            binding.right.setImageResource(style.rightIcon);
         } else {
             binding.right.setVisibility(GONE);
         }
         // Alpha runs after setBackgroundColor so it acts on the background just set. It takes 0 to
         // 255, and 0 makes only the bar's background transparent while its children stay opaque.
-        setBackgroundAlpha(binding.rootLayout, alpha);
+        setBackgroundAlpha(binding.rootLayout, style.alpha);
     }
 
     public void setRightIcon(@DrawableRes int imgSource, OnClickListener onClickListener) {
@@ -217,4 +248,68 @@
         // like setTvRightColor.
         setTvRightColor(ContextCompat.getColor(context, color));
     }
+
+    /**
+     * Full description of the bar's look for applyStyle. Alpha defaults to 0xff and isWhite to
+     * false; every other part starts unset and then takes the default that follows isWhite.
+     */
+    public static class Style {
+        private int alpha = 0xff;
+        private boolean isWhite;
+        private Integer barColor;
+        private Integer titleColor;
+        private Integer rightTextColor;
+        private Integer backIcon;
+        private Integer closeIcon;
+        private Integer rightIcon;
+
+        /**
+         * Background alpha from 0 to 255.
+         */
+        public Style alpha(int alpha) {
+            this.alpha = alpha;
+            return this;
+        }
+
+        /**
+         * Chooses white (true) or black (false) defaults for text and icons.
+         */
+        public Style white(boolean isWhite) {
+            this.isWhite = isWhite;
+            return this;
+        }
+
+        public Style barColor(@ColorInt int barColor) {
+            this.barColor = barColor;
+            return this;
+        }
+
+        public Style titleColor(@ColorInt int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        public Style rightTextColor(@ColorInt int rightTextColor) {
+            this.rightTextColor = rightTextColor;
+            return this;
+        }
+
+        public Style backIcon(@DrawableRes int backIcon) {
+            this.backIcon = backIcon;
+            return this;
+        }
+
+        public Style closeIcon(@DrawableRes int closeIcon) {
+            this.closeIcon = closeIcon;
+            return this;
+        }
+
+        /**
+         * Shows the right icon with this drawable; left unset, the right icon is hidden.
+         */
+        public Style rightIcon(@DrawableRes int rightIcon) {
+            this.rightIcon = rightIcon;
+            return this;
+        }
+    }
 }
